When a header setting's stored columns can't be used, the quote list silently falls back to every column, or shows none, and nothing records why. Saving is just as quiet: if the preferences can't be written, the screen still says the setting was saved and no trace remains. Please make these cases diagnosable from the device log, with the header setting and the stored values involved, and record what each save stores and whether an open list was there to refresh. A first use with nothing stored should not raise a warning. Columns, toasts and the stored format must stay as they are.

loadColumns reads two strings for a header setting, hands them straight to parse and keeps only the resulting arrays. If the order comes back null or its length differs from the column count, both arrays are replaced by every column in natural order. If only the shown list comes back null, it becomes an empty array. Both are sensible recoveries, but the text that caused them is gone by then, so someone looking at a list that lost its layout has nothing to go on.

The ambiguity starts with null. parse returns it for an absent key as well as for a bad part, and those two mean very different things here. An absent pair is simply a user who has never saved this screen for that header setting. A present but unusable string means a saved choice has been dropped. I therefore need the raw strings in loadColumns, not just the parsed arrays, and I hold them in orderText and shownText before parsing.

Take four columns and header setting 3, with order3 stored as "2,0,1" and shown3 as "2". Today the length is 3 rather than 4, so the result is order {0,1,2,3} and shown {0,1,2,3}, and nothing is said. With the new lines the result is identical, but a warning reads "Resetting to all 4 columns: order3=[2,0,1] shown3=[2]". That shows both the short order and the shown list thrown away with it. An order that no longer matches after the number of columns changes is probably the most likely way to get here.

The second case is order3 as "2,0,1,3" with shown3 as "1,7". Id 7 is out of range for four columns, so parse gives null and the shown array ends up empty while the order survives. The new lines return the same and warn "No column is shown: order3=[2,0,1,3] shown3=[1,7]". I test for an empty array after the null replacement rather than for null alone, because a stored empty string leads to the same blank list. save refuses an empty selection, so such a value is unexpected too. The brackets keep the two apart: an empty string prints as [] and an absent key as [null].

I considered logging inside parse, where the offending part is known. It receives neither the key nor the consequence, though, and it cannot see a wrong length as a problem at all. One message in loadColumns carrying the full stored text and the column count lets a reader find the bad part and also tells them what the list did about it. The reset warning is skipped only when both strings are absent, so a shown list stored without an order is still reported.

In save, the boolean that commit returns is ignored. This is worse than it looks, because Android applies the edit to the in-memory preferences before writing the file. After a failed write the open list still reloads the new columns and the toast still says they are saved, so the loss only appears once the process restarts. I keep the result and log an error with the values on failure, or an info line on success. The toast stays the same in both cases, since changing what the user is told is a separate decision.

The reload only happens when JMarketView.instance and its list adapter exist. Otherwise nothing is refreshed, which is legitimate, so a debug line is enough to explain why a save was not followed by a redraw. QuoteAdapter also calls loadColumns, so a damaged setting will warn on each of its loads. That is probably per reload and not per row, but it is worth checking that the log does not fill up.

The signature and return shape of loadColumns stay put, and so do the keys and the comma format. A test should pin down that both examples return exactly the arrays above, that each produces one warning containing the stored text, and that an empty preferences file gives all columns with no warning. For save, a preferences stub whose commit returns false should produce the error line while the screen still finishes. Plain JVM tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -26,6 +27,9 @@
 	 * Keys are "order" and "shown" followed by the header setting, e.g. "order3" and "shown3".
 	 */
 	static final String PREFS = "quote_columns";
+
+	/** Log tag for reading and writing the stored columns. */
+	private static final String TAG = "JQuoteTaxisTitleSetUp";
 
 	/** Column names, indexed by column id. */
 	String[] titleNames;
@@ -60,9 +64,15 @@
 		// result gives an empty shown array.
 		int n = QuoteAdapter.TITLES.length;
 		SharedPreferences sp = context.getSharedPreferences(PREFS, 0);
-		int[] order = parse(sp.getString("order" + setting, null), n);
-		int[] shown = parse(sp.getString("shown" + setting, null), n);
+		String orderText = sp.getString("order" + setting, null);
+		String shownText = sp.getString("shown" + setting, null);
+		int[] order = parse(orderText, n);
+		int[] shown = parse(shownText, n);
 		if (order == null || order.length != n) {
+			// Nothing stored at all is the normal first use, so only a dropped choice is logged.
+			if (orderText != null || shownText != null) {
+				Log.w(TAG, "Resetting to all " + n + " columns: " + describe(setting, orderText, shownText));
+			}
 			order = new int[n];
 			for (int i = 0; i < n; i++) {
 				order[i] = i;
@@ -72,7 +82,15 @@
 		if (shown == null) {
 			shown = new int[0];
 		}
+		if (shown.length == 0) {
+			Log.w(TAG, "No column is shown: " + describe(setting, orderText, shownText));
+		}
 		return new int[][] { order, shown };
+	}
+
+	/** Stored texts for the log, e.g. "order3=[2,0,1] shown3=[2]"; an absent key gives [null]. */
+	private static String describe(int setting, String orderText, String shownText) {
+		return "order" + setting + "=[" + orderText + "] shown" + setting + "=[" + shownText + "]";
 	}
 
 	/**
@@ -167,12 +185,22 @@
 			ToastUtil.show("请至少选择一列！");
 			return;
 		}
+		String orderText = join(titleOrder);
+		String shownText = join(checkedTitles);
 		// commit writes synchronously, so the values are stored before the list reloads them.
-		getSharedPreferences(PREFS, 0).edit().putString("order" + headerSetting, join(titleOrder))
-				.putString("shown" + headerSetting, join(checkedTitles)).commit();
+		boolean stored = getSharedPreferences(PREFS, 0).edit().putString("order" + headerSetting, orderText)
+				.putString("shown" + headerSetting, shownText).commit();
+		if (stored) {
+			Log.i(TAG, "Stored " + describe(headerSetting, orderText, shownText));
+		} else {
+			// The preferences in memory have the new values even so; the loss shows after a restart.
+			Log.e(TAG, "Could not write " + describe(headerSetting, orderText, shownText));
+		}
 		if (JMarketView.instance != null && JMarketView.instance.quoteView.listAdapter != null) {
 			JMarketView.instance.quoteView.listAdapter.loadColumns(headerSetting);
 			JMarketView.instance.quoteView.scheduleRedraw();
+		} else {
+			Log.d(TAG, "No open quote list to reload for header setting " + headerSetting);
 		}
 		ToastUtil.show("抬头设置已保存！");
 		finish();
